Let the host choose the form screen's layout modifier

The form screen is always drawn with action bar padding on an otherwise empty modifier. A host that has no action bar, or that already handles its own insets, cannot turn that padding off or add layout of its own, so the form is left with a gap it does not need.

When building the form content, a caller should be able to supply the modifier the form is drawn with, used exactly as given. Supplying none, or null, must keep today's padded layout. Existing callers and the video player screen must not change.

The form branch of invoke() passes one fixed expression as the first argument of FormFieldsKt.renderForm: ModifierExtKt.actionBarPadding(Modifier.Companion). Nothing the caller hands to the constructor reaches that argument, because the form constructor takes only a ScrollState and a SchedulePickupCalendarViewModel. The layout decision is therefore baked into the wrapper, although it depends on where the form is placed, and only the host knows that.

The cost shows up as soon as the form sits somewhere without an action bar, or inside a container that already applies the inset. Judging by its name, actionBarPadding reserves room for the bar, so the first host would probably get an empty strip and the second a doubled one. Neither can correct it from outside: wrapping the form in another container can add space but cannot take away what the inner modifier reserves.

The narrowest option would be a boolean that switches the padding off. It solves the first case, but a host that wants its own padding, a width limit or a test tag would be back soon asking for another parameter. Accepting a Modifier covers both, since renderForm already takes one in that position. A host that wants action bar padding plus something of its own can call the same helper on its own modifier and pass the result, so nothing is lost by using the supplied value untouched. Applying actionBarPadding on top of it would defeat the purpose.

Another route is a third kind for an unpadded form. I do not like it: it would repeat the casts, the shouldExecute check and the skip path just to vary one argument, and every further layout would need yet another number. The kind says which screen is drawn, and the form is still the form, so kind stays 0 for both ways of building it.

For the default I keep null in the new formModifier field rather than computing the padded modifier in the constructor. Today the helper runs inside invoke(), each time the form actually renders. If it reads anything that varies over time, which I would have to check, moving the call to construction would freeze that value. Resolving null at the point of use keeps the call exactly where it is. It also gives null a clear meaning in the new constructor, so a caller can forward an optional modifier without branching first.

The existing two-argument constructor stays and delegates with null, so code that calls it compiles as before and gets the same form. The new overload takes the Modifier as its third argument. The video player constructor also has three parameters, but its first is an ActivityNavigationObserver and its last an int, so the two cannot be confused, not even when the modifier is written as a literal null. The new field is final, so that constructor has to assign it as well; it stores null, because VideoPlayerContent is not handed a modifier and I do not want to suggest that it is.

Take a form built with just a scroll state and a view model, invoked with changed equal to 3. The check computes (3 & 3) != 2, which is true, and 3 & 1, which is 1. If shouldExecute then returns true, renderForm receives actionBarPadding(Modifier.Companion) under the present code. Under the new code formModifier is null, the local modifier falls back to that same expression, and renderForm receives the same arguments in the same order, with 0 as the last one.

Now take a host that wants no padding and has Modifier.Companion to offer. At present there is no constructor that accepts it, so the form is padded regardless. With the new overload formModifier is Modifier.Companion, the null check fails, the helper is not called, and renderForm gets the bare Modifier.Companion. With changed equal to 2 the check passes false and 0 to shouldExecute, and if that returns false the branch goes to skipToGroupEnd() without looking at the modifier, in both the old and the new code.

I leave the trailing 0 passed to renderForm alone. It claims nothing about which arguments are unchanged, which is the safe thing to say about a modifier that now comes from outside; a value promising that it is static would be wrong for some hosts. Since the field is final, a host whose modifier changes has to build a new ComposeLambda with the new value, just as it would for a different scroll state, and I consider that acceptable.

A test should pin down three things. A form built the old way, and one built with an explicit null, both hand renderForm the padded default. A form built with a modifier hands over that very instance, with no padding added. A video player instance has kind 1 and a null formModifier. The comments need to follow too: the class description should mention the choice, and the remark above the renderForm call, which now says the form gets the padded modifier, is only true when no modifier was supplied.

@@ -4,6 +4,9 @@
  * VideoPlayerScreenKt.VideoPlayerContent with a navigator. Each constructor fixes kind and stores
  * an untyped first value plus a BaseViewModel. invoke() casts both back to the types its branch
  * needs, so pairing a kind with other types fails with ClassCastException.
+ *
+ * The host of the form may also choose the modifier the form is drawn with. Without such a choice
+ * the form is padded for the action bar. The video player takes no modifier.
  */
 package app.navigation8;
 
@@ -37,14 +40,34 @@
      */
     public final Object first;
     /**
+     * Layout modifier the host chose for the form, passed on exactly as given. Null means that the
+     * host made no choice and the form is padded for the action bar. Always null for kind 1.
+     */
+    public final Modifier formModifier;
+    /**
      * Narrowed in invoke() to SchedulePickupCalendarViewModel for kind 0, otherwise to
      * VideoPlayerViewModel.
      */
     public final BaseViewModel viewModel;
 
+    /**
+     * Builds the form with its default layout, which is padded for the action bar.
+     */
     public ComposeLambda(ScrollState scrollState, SchedulePickupCalendarViewModel viewModel) {
+        this(scrollState, viewModel, null);
+    }
+
+    /**
+     * Builds the form with a layout chosen by the host, for example one without an action bar or
+     * one that already handles its own insets.
+     *
+     * No action bar padding is added to formModifier. A host that wants both applies
+     * ModifierExtKt.actionBarPadding to its own modifier first. Null selects the default layout.
+     */
+    public ComposeLambda(ScrollState scrollState, SchedulePickupCalendarViewModel viewModel, Modifier formModifier) {
         this.kind = 0;
         this.first = scrollState;
+        this.formModifier = formModifier;
         this.viewModel = viewModel;
     }
 
@@ -60,9 +83,14 @@
                 // Renders only when composer.r returns true, and calls composer.skipToGroupEnd() otherwise. For
                 // changed = 3 it receives 1 and true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The form gets Modifier.Companion with actionBarPadding applied, and 0 as its
-                    // own changed flags.
-                    FormFieldsKt.renderForm(ModifierExtKt.actionBarPadding(Modifier.Companion), scrollState, viewModel, composer, 0);
+                    // A modifier chosen by the host is used as it is. Without one the form gets
+                    // Modifier.Companion with actionBarPadding applied.
+                    Modifier modifier = this.formModifier;
+                    if (modifier == null) {
+                        modifier = ModifierExtKt.actionBarPadding(Modifier.Companion);
+                    }
+                    // The form gets 0 as its own changed flags, whichever modifier is used.
+                    FormFieldsKt.renderForm(modifier, scrollState, viewModel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,6 +114,8 @@
     public ComposeLambda(ActivityNavigationObserver navigator, VideoPlayerViewModel viewModel, int ignored) {
         this.kind = 1;
         this.first = navigator;
+        // VideoPlayerContent is not given a modifier, so there is nothing to choose here.
+        this.formModifier = null;
         this.viewModel = viewModel;
     }
 }
